A patient's birth date can currently be set to any text at all. Things like "25/03/1970", "unknown" or "2023-02-30" are stored without complaint and only cause trouble later, when something tries to match or compare patients on them.

Setting a birth date should accept a year, a year and month, or a full date that exists in the calendar, written as "1970", "1970-03" or "1970-03-25", and keep it exactly as given. Null must still clear it. Anything else should be refused with an IllegalArgumentException, leaving the previous value in place. The deceased date is out of scope.

The birth date setter is a bare assignment: whatever String arrives goes into the field and comes back from the getter. The comment on the paired Element says so outright, that the value is never parsed and any text is accepted. A birth date that is not a date is therefore found only by whichever code first tries to use it, far from the place that supplied it. For a patient record the birth date is probably one of the main things used to tell people apart, so bad text there is worth stopping at the door.

The valid forms need care, because a birth date is not always a full date. A year alone or a year with a month is legitimate when that is all anyone knows, so simply handing the text to LocalDate.parse would be wrong: it refuses "1970" and "1970-03". My way round this is to complete a four-character text with "-01-01" and a seven-character text with "-01", then do one strict parse. The completed text serves the check only. What gets stored is the caller's own String, so "1970" never quietly turns into the first of January and the getter's type stays String.

I considered a regular expression for the three shapes. It would state the format neatly, but it cannot tell that February has no thirtieth day without growing unreadable, so a calendar parse would be needed as well. Changing the field to a date type would lose the precision of partial dates and break everyone who passes or reads a String. Padding plus a parse covers shape and calendar together.

There is one trap in the parser. LocalDate also reads signed years and years longer than four digits, so "-1970-03-25" and "+12345-01-01" would both get through on a parse alone. Requiring the completed text to be exactly ten characters closes that: with a two-digit month, a two-digit day and two hyphens, only four characters are left for the year. The same test turns away a timestamp such as "1970-03-25T00:00:00Z" and empty text before any parsing happens.

Some values make the difference concrete. Today "2023-02-30" is assigned and returned as is; with the check it is ten characters long, fails the parse and raises IllegalArgumentException with the message "Invalid birth date 2023-02-30". "1970-03" is completed to "1970-03-01" for the check, passes, and is still stored as "1970-03". "unknown" happens to be seven characters, so it becomes "unknown-01", meets the length test and is then rejected by the parse, which shows why length alone would not do.

Null has to keep working. It is how a caller clears the value, and the Element beside it can carry data about a birth date that has no value, so the check runs only on non-null text. Because it runs before the assignment, a refused value leaves the earlier one untouched. DateTimeParseException is not an IllegalArgumentException, so I wrap it and keep it as the cause; callers then have one exception type to handle for every bad input. The message repeats the rejected text, which makes a bad source easy to trace, though it does mean that text can end up in logs.

Callers will notice this. Any code that passes slashed dates, timestamps or blank text now gets an exception where it used to succeed. If Jackson fills this bean through its setters, as it probably does, a document with a malformed birth date will also fail to read, and that is worth checking against existing data before release. Three comments need to change too: the class description promises no checks anywhere, the birth date pair claims any text is accepted, and the deceased date describes itself as "likewise" unparsed. That last field keeps its behaviour, so its comment should say how it differs.

Tests should pin the three accepted forms coming back unchanged, null clearing a value, and "2024-02-29" passing while "2023-02-29" fails. They should also cover "1970-13", "25/03/1970", a timestamp, blank text and a signed year being refused, and confirm that the earlier value survives a refusal.

@@ -4,8 +4,9 @@
  * an Element field of the same name with a leading underscore, following the FHIR JSON convention
  * in which that sibling carries the primitive's id and extensions. The two halves of each pair are
  * set separately, and nothing keeps them in step. The nested Gender enum converts between the
- * lower-case wire strings and its constants for Jackson. Every accessor stores or returns
- * references exactly as given, with no copies and no checks.
+ * lower-case wire strings and its constants for Jackson. setBirthDate refuses text that is not a
+ * year, a year-month or a full calendar date; every other accessor stores or returns references
+ * exactly as given, with no copies and no checks.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -25,6 +26,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class Patient extends DomainResource {
 
@@ -79,8 +82,8 @@
     private String birthDate;
 
     /**
-     * Pairs with birthDate, which is a plain String that is never parsed here, so any text is
-     * accepted as a birth date.
+     * Pairs with birthDate, a plain String that setBirthDate checks but keeps exactly as written.
+     * This Element can be present even when birthDate itself is null.
      */
     private Element _birthDate;
 
@@ -101,7 +104,8 @@
     private String deceasedDateTime;
 
     /**
-     * Pairs with deceasedDateTime, which is likewise stored as an unparsed String.
+     * Pairs with deceasedDateTime, which is stored as an unparsed String; unlike birthDate, it
+     * accepts any text.
      */
     private Element _deceasedDateTime;
 
@@ -241,8 +245,37 @@
         return birthDate;
     }
 
+    /**
+     * Accepts null, a year, a year-month or a full date, for example "1970", "1970-03" or
+     * "1970-03-25". Anything else gives an IllegalArgumentException and leaves the stored value
+     * as it was.
+     */
     public void setBirthDate(String birthDate) {
+        if (birthDate != null) {
+            checkBirthDate(birthDate);
+        }
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Completes a partial date to its first day, so that one strict parse covers all three forms.
+     */
+    private static void checkBirthDate(String birthDate) {
+        String fullDate = birthDate;
+        if (birthDate.length() == 4) {
+            fullDate = birthDate + "-01-01";
+        } else if (birthDate.length() == 7) {
+            fullDate = birthDate + "-01";
+        }
+        // LocalDate also reads signed and longer years; ten characters leave room for four digits.
+        if (fullDate.length() != 10) {
+            throw new IllegalArgumentException("Invalid birth date " + birthDate);
+        }
+        try {
+            LocalDate.parse(fullDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid birth date " + birthDate, e);
+        }
     }
 
     public Element get_birthDate() {
